Copying a custom parameter into a numeric attribute (type I or N) loses the decimal part whenever the parameter is held as a number rather than as text. Only text values such as "12.5" keep their fraction. Any other value is read through the Integer accessor, and an Integer cannot hold 12.5. Numeric parameters with a fraction should reach the attribute with the same Double value that the equivalent text would give. Whole numbers, null values and text values should behave exactly as they do now, so that N attributes are not silently filled with wrong amounts.

For attributes of type I or N, the class builds a `Double` called `attValValue` and writes it to the current entity or process. It decides how to read the parameter by checking whether `getCustomParameterValue(projName, parName)` is an instance of `String`. If it is, the text goes through `Double.valueOf`, and a decimal like "12.5" survives. In every other case it calls `getCustomParameterValueAsInteger`, gets an `Integer`, and converts that through `String.valueOf` into a `Double`.

The weakness is in that second path. Because the test is "is it text?" and not "is it a whole number?", any value stored as a number, such as a `Double` or `BigDecimal` holding 12.5, is pushed through an accessor whose result type has no room for a fraction. Whatever that accessor does with such a value, and it probably truncates or fails, the result can never be 12.5. For an N attribute that is silently wrong data. The existing comment even says a text parameter may hold a decimal, which makes the gap between text and numeric parameters look like an oversight, not a design choice.

Take two parameters. One holds the text "12.5" and the other holds the number 12.5. With the present lines, the first writes 12.5 and the second at best writes 12.0, because the value passes through an `Integer`. With the new lines both write 12.5. A parameter holding the number 42 writes 42.0 today and 42.0 afterwards. `Number.doubleValue()` on an `Integer` gives exactly the same value that the `String.valueOf` round trip gives, because a double represents every int exactly.

My approach is to fetch the raw value once into a local, `rawParVal`, and branch on its runtime type. `String` keeps its current parse-or-throw behaviour with `msgInvForType`. A new `Number` branch takes `doubleValue()` directly. Everything else, including null, falls to the existing `Integer` accessor branch unchanged. I need the local because I now test the value against two types, and calling the getter twice just to run two `instanceof` checks would read poorly. The text branch still calls `getCustomParameterValueAsString` as before, so its conversion rules do not change.

One alternative is to feed the number through its string form, `String.valueOf(rawParVal)`, and reuse the text path. I prefer `doubleValue()`. It avoids formatting quirks such as exponent notation for large values, and it never lands in the `NumberFormatException` catch, whose error key describes bad text, not a number. Another alternative is to replace the `Integer` accessor altogether. I leave it in place because it still serves null and any other non-text, non-number type the platform may return, and I don't want to change what those cases produce.

On edge cases, a null parameter value is neither `String` nor `Number`, so it still reaches the `Integer` accessor and still produces a null write, as the comment promises. A `Long` beyond 2^53 loses precision as a double. The same limit already applies to any text value parsed by `Double.valueOf`, and such values could not pass through an `Integer` before anyway. A `BigDecimal` becomes its nearest double. For I attributes, a fractional number now arrives as a fraction, just as fractional text already does. Rounding or rejecting it is a separate decision that I am not making here.

The comment above the branch needs to say that numeric parameters keep their decimal part, like text ones, and the method's Javadoc should state that numeric attributes receive a Double with any fraction preserved. The comment in the `catch` block still describes only text that fails to parse, so it stays correct. The remark about `String.valueOf` keeping the exact integer still describes the remaining `Integer` path.

A test should pin down several cases. A numeric parameter of 12.5 into an N attribute writes 12.5, for both the entity and the process target. A numeric 42 writes 42.0. Text "12.5" writes 12.5. Text "abc" still throws `msgInvForType` and leaves the attribute untouched. A null parameter value writes null.

@@ -17,6 +17,8 @@
 	
 	/**
 	 * Copies a custom parameter value into an attribute of the current entity or process.
+	 * Numeric attributes (I, N) receive the value as a Double, keeping any decimal part of
+	 * the parameter whether it is held as text or as a number.
 	 */
 	protected void executeClass() throws BusClassException {
 		
@@ -52,8 +54,10 @@
 		else if ("I".equals(attDefType) || "N".equals(attDefType)) {
 			Double attValValue = null;
 			// The value is stored as a Double, so 42 becomes 42.0. A null parameter value stays
-			// null and is written as null. A text parameter may hold a decimal such as "12.5".
-			if (getCustomParameterValue(projName, parName) instanceof String) {
+			// null and is written as null. A text parameter may hold a decimal such as "12.5",
+			// and a numeric parameter keeps its decimal part as well, so 12.5 stays 12.5.
+			Object rawParVal = getCustomParameterValue(projName, parName);
+			if (rawParVal instanceof String) {
 				try {
 					attValValue = Double.valueOf(getCustomParameterValueAsString(projName, parName));
 				} catch (NumberFormatException e) {
@@ -61,6 +65,10 @@
 					// with the msgInvForType key and leaves the attribute unchanged.
 					throw new BusClassException("msgInvForType");
 				}
+			} else if (rawParVal instanceof Number) {
+				// Read the number as it is instead of through the Integer accessor, whose
+				// result cannot carry a fraction, so 12.5 reaches the attribute as 12.5.
+				attValValue = Double.valueOf(((Number) rawParVal).doubleValue());
 			} else {
 				Integer parVal = getCustomParameterValueAsInteger(projName, parName);
 				if (parVal != null) {
